The loading dialog shows one line of text and a progress bar, but nothing tells the user how far through the startup sequence they are. The bar moves in equal chunks, and with some step counts it stops just short of full. The text alone says what is happening, not how much is left. It should be possible to ask the dialog to also show the current step out of the total, such as "(2/4)", next to each info message. The existing constructor and its plain text output must keep behaving exactly as they do now.

Today `update(String info)` does two separate things. It puts the caller's text straight into `tvInfo` with `setText(info)`. It then moves the bar to `calcProgress(calcStep())`. `calcStep` works out which step this call is from the bar itself: `progressBar.getProgress() / (100 / steps)` plus one. `calcProgress` turns that into `min((100 / steps) * step, 100)`. The only visible sign of position is the bar, and its values are rounded. With `steps = 3` it goes to 33, 66 and 99, so the third message sits on a bar that is not quite full. Nothing shows a count.

The missing piece is an optional step counter in the info line. The class already knows the total, `steps`, and it already works out the current step number in `calcStep`. So the counter needs no new bookkeeping. It only needs that number to reach the text as well as the bar. At present `calcStep()` is called inline inside `calcProgress(...)`, and its result is thrown away after that.

I will restructure `update` so that it calls `calcStep()` once, keeps the result in a local, and uses it for both the text and the bar. The order matters. The step has to be taken before `setProgress` moves the bar. If it were taken afterwards, the counter would show the number of the next call. Both the bar and the counter then come from the same progress reading, so they cannot drift apart. A separate stored counter could, and the existing comment in `calcStep` already argues against keeping one.

The feature has to be opt-in. The activity that uses this class builds it with the three-argument constructor, `new Arkona(this, R.layout.loader_screen, 4)`, and passes plain sentences like "Creating databases.". Its output must not change. I add a second constructor that takes a boolean. The existing constructor delegates to it with `false`, so the same code runs for current callers, only through one more call. The flag is a `final boolean` field, because it describes how the dialog was built and has no reason to change halfway through a loading sequence. I considered a setter instead, but a final field set at construction keeps the class's state as small as it is now.

The formatting goes into a small private helper next to `calcStep` and `calcProgress`. When the flag is off it returns `info` unchanged, so `setText` gets exactly the same object as before. That includes a null, which today reaches `setText(null)`. When the flag is on it returns `String.format(Locale.getDefault(), "%s (%d/%d)", info, shownStep, steps)`. I pass the locale explicitly, in line with the usual Android advice for `String.format`. That needs a `java.util.Locale` import. A null `info` with the counter on becomes "null (1/4)". That is acceptable for an opt-in mode, and no caller passes null.

The edge case that needs care is a call beyond `steps`. The existing comment in `update` says that with `steps = 3` a fourth call is needed to reach 100. On that call the bar reads 99, `calcStep` gives 99 / 33 + 1 = 4, and an unclamped counter would print "(4/3)". The helper therefore shows `Math.min(step, steps)`. The bar keeps its present behaviour and goes to `min(132, 100) = 100`, while the text reads "(3/3)". Calls after the bar is full keep showing "(3/3)": the progress stays at 100, 100 / 33 + 1 = 4, and that is clamped again.

With the current code and `steps = 4`, the first call with "Creating databases." sets the text to exactly that and the bar to 25. The second call, "Creating Map and Recorder objects.", reads 25, works out step 2 and moves to 50. Under the new code with the counter off, both results are identical. With the counter on, the texts become "Creating databases. (1/4)" and "Creating Map and Recorder objects. (2/4)", and the bar values are still 25 and 50.

The `steps > 100` problem noted in the field comment is left as it is. The counter reads the same `calcStep` value, so it neither fixes nor worsens the division by zero there. Animated `setProgress(value, true)` also stays as it is. It sets the stored progress immediately and only animates the drawing, so `getProgress()` on the next call still returns the target value the step calculation relies on. That is what the current code already assumes.

Two comments need attention. The class header describes the dialog as having an info line and a progress bar. I will add a sentence saying that the info line can also carry the step counter when it is asked for. The new field gets a short Javadoc with an example string, as `steps` and `dialog` already have. The comment above the `calcProgress` call in `update` stays true, since that arithmetic is unchanged.

A test should pin down these cases. With the flag off, the text set on `tvInfo` equals the argument exactly. With `steps = 4` and the flag on, four calls produce "(1/4)" through "(4/4)" with bar values 25, 50, 75 and 100. With `steps = 3`, a fourth call shows "(3/3)" while the bar goes from 99 to 100. The three-argument constructor has to behave exactly like passing `false`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading dialog with the logo, an info line and a progress bar that moves
- * forward by an equal share at each update call. The constructor builds the dialog and caches the
+ * forward by an equal share at each update call. On request the info line also shows which step
+ * out of the total is being reported, for example "(2/4)". The constructor builds the dialog and caches the
  * text and bar views. The caller shows it, calls update once per finished step, and ends with
  * initiateClosing, which waits three seconds on a background AsyncTask, dismisses the dialog and
  * sets it to null. After that the instance cannot be shown again.
@@ -20,6 +21,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 import org.jalvidex.geomapperdc.R;
 
 public class Arkona {
@@ -41,10 +44,24 @@
      * divides by 100 / steps, which is 0 when steps is above 100.
      */
     private int steps;
+    /**
+     * When true, update appends the position of the current step to the info line, for example
+     * "Creating databases. (1/4)".
+     */
+    private final boolean showStepCounter;
 
     public Arkona(Context context, int layoutID, int steps) {
+        this(context, layoutID, steps, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the info line
+     * also shows which step out of steps is being reported.
+     */
+    public Arkona(Context context, int layoutID, int steps, boolean showStepCounter) {
         dialog = createDialog(context, layoutID);
         this.steps = steps;
+        this.showStepCounter = showStepCounter;
     }
 
     //create loading dialog window
@@ -87,11 +104,14 @@
     }
 
     public void update(String info) {
-        tvInfo.setText(info);
+        // The step is worked out before the bar moves, so the counter shows the step this call
+        // reports and not the one after it.
+        int step = calcStep();
+        tvInfo.setText(formatInfo(info, step));
 
         // With steps = 3 the increment is 100 / 3 = 33, so the bar goes 33, 66, 99 and only a
         // fourth call reaches min(132, 100) = 100.
-        int newProgress = calcProgress(calcStep());
+        int newProgress = calcProgress(step);
         // Animated progress changes are only available from API N; older versions jump straight to
         // the value.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -111,6 +131,15 @@
     //return next step coordinate or 100 if increment will exceed that value.
     private int calcProgress(int step) {
         return Math.min((100 / steps) * step, 100);
+    }
+
+    //append "(step/steps)" to the info text when the step counter is enabled.
+    private String formatInfo(String info, int step) {
+        if (!showStepCounter) return info;
+        // Calls beyond steps keep filling the bar up to 100, as with steps = 3, where a fourth
+        // call is needed to reach 100; the counter stays at steps instead of showing 4/3.
+        int shownStep = Math.min(step, steps);
+        return String.format(Locale.getDefault(), "%s (%d/%d)", info, shownStep, steps);
     }
 
     public boolean isShowing() {
